The remark on a cytological finding is free text, and the converter interface only hands it out as one raw string. Every caller that wants to know whether a remark was actually entered has to check for null and for whitespace-only text itself. Anyone who wants to show a multi-line remark line by line has to split and clean it up on their own. The interface should answer both questions itself, so that callers get the same result whether they hold a reader or any other implementation.

Today the interface declares one abstract accessor, `convertInhaltDerBemerkung`, which returns the remark text as a plain `String`. It also provides defaults for the profile and for `toFhir`, and the static `from`. Nothing in it says what an absent or empty remark looks like. Depending on the implementation, a caller may get null, an empty string, or a string of blanks. The narrative helper puts the string straight into a `NarrativeElement`, and the filler reads it into a local `text`. So the interpretation of "no remark" is left to whoever consumes it.

Remarks are typed by people and often span several lines with stray indentation or blank lines in between. An Observation read back through the reader carries that text unchanged. A consumer that wants a tidy display has no help here.

I want two default methods next to the abstract accessor. `hasInhaltDerBemerkung` reports whether the remark holds anything besides whitespace. `convertInhaltDerBemerkungZeilen` returns the remark split at line breaks, each line trimmed, with empty lines dropped, and an empty list when there is no remark. Both are built only on `convertInhaltDerBemerkung`. That means every existing implementation, the reader as well as the skeleton, gets them without any change. Putting them in the interface rather than in the narrative helper keeps the meaning of "empty remark" in the one place that defines the remark. I leave the abstract accessor untouched, so the filler and the narrative helper keep getting exactly the string they get now.

For splitting I use `\R`, which matches `\r\n`, `\n` and `\r`. Remarks written on different systems therefore come apart the same way. I check for blank text with `trim().isEmpty()` rather than `isBlank`, so nothing beyond Java 8 is needed. In the line method I call the accessor only once and keep the value in a local. A second call would ask the implementation for the remark again for nothing. The method returns `Collections.emptyList()` in the empty case and a fresh collected list otherwise. Callers should treat the result as read-only.

The new code needs `Arrays`, `Collections`, `List` and `Collectors` from the standard library, so the imports grow accordingly. The comment in `getAwsstProfile` claims that the interface declares only the content of the remark besides the inherited members. With two derived helpers that is no longer true, so I reword it. I also add a sentence to the interface Javadoc saying that the remark can be queried for presence and read line by line.

Some examples. For the text "  Zellen unauffällig\n\n  Kontrolle in 6 Monaten ", callers today receive that exact string with its blanks and empty line. With the new defaults, `hasInhaltDerBemerkung` gives true and the line method gives ["Zellen unauffällig", "Kontrolle in 6 Monaten"]. For "   " the raw accessor still returns "   ", while the check gives false and the list is empty. A null remark behaves the same way: false and an empty list instead of a later NullPointerException on `split`. A single line without breaks yields a one-element list with the trimmed text.

A test should pin these cases down with a small stub implementing only `convertInhaltDerBemerkung`. Cover null, empty, whitespace-only, one line, mixed `\r\n` and `\n` breaks, and blank lines between content. It should also confirm that `convertInhaltDerBemerkung` itself still returns the untrimmed original.

@@ -7,6 +7,11 @@
 
 import org.hl7.fhir.r4.model.Observation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Konvertiert zwischen Java-Objekten und AWSST-Observation-Ressourcen für Zytologischer Befund Bemerkungen.
  *
@@ -14,6 +19,7 @@
  * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird. Des Weiteren ist es
  * möglich aus einem syntaktisch gültigen FHIR Objekt dieses in ein Java-Objekt umzuwandeln,
  * welches einfacher genutzt werden kann.
+ * Die Bemerkung kann zusätzlich auf vorhandenen Inhalt geprüft und zeilenweise gelesen werden.
  */
 public interface ConvertKrebsfrueherkennungFrauenZytologischerBefundBemerkungen extends ObservationKrebsfrueherkennungInterface {
 
@@ -23,14 +29,37 @@
     String convertInhaltDerBemerkung();
 
     /**
+     * @return true, wenn die Bemerkung Text enthält, der nicht nur aus Leerzeichen besteht
+     */
+    default boolean hasInhaltDerBemerkung() {
+        String inhalt = convertInhaltDerBemerkung();
+        return inhalt != null && !inhalt.trim().isEmpty();
+    }
+
+    /**
+     * @return Inhalt der Bemerkung zeilenweise, jede Zeile ohne umgebende Leerzeichen und ohne
+     *         leere Zeilen. Leere Liste, wenn keine Bemerkung vorhanden ist.
+     */
+    default List<String> convertInhaltDerBemerkungZeilen() {
+        String inhalt = convertInhaltDerBemerkung();
+        if (inhalt == null || inhalt.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(inhalt.split("\\R"))
+                .map(String::trim)
+                .filter(zeile -> !zeile.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
      * Es wird ein Wert des Enums AwsstProfile zurückgegeben.
      * @return AwsstProfil, für das die Klasse Implementations gültig ist
      */
     @Override
     default AwsstProfile getAwsstProfile() {
-        // The profile is fixed for every implementation that does not override it. This interface
-        // declares only the content of the remark besides the inherited members.
+        // The profile is fixed for every implementation that does not override it. Besides the
+        // inherited members, this interface declares the content of the remark and helpers derived from it.
         return AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_BEMERKUNGEN;
     }
 
